The folder-grid drag tests only ever move a folder downwards. The drag helper asks the list to bring the held folder and its target on screen with a rectangle measured from the held folder's top down to the target's bottom. For a target above the held folder, that rectangle comes out upside down. Nothing checks reordering by dragging a folder up, on the phone or on the tablet. Reordering upwards should be as safe as reordering downwards: the new order should survive reopening the tab, and a later tap should open the folder that was touched.

The drag helper holds a finger on one folder, waits for ItemTouchHelper to start the drag, moves in ten steps to a little past the target's middle, and lets go. Before it touches anything, it calls requestRectangleOnScreen on the held folder. The rectangle is new Rect(0, 0, from.getWidth(), to.getBottom() - from.getTop()), in the held folder's own coordinates. That reads as "from my top to the target's bottom", which only makes sense when the target lies below. Both existing drag tests move 我的试卷 onto 收藏题目, one row down, so the helper has never been used any other way.

Take a target one row above. Suppose the held folder's top is 300 with a height of 100, and the target spans 100 to 200 in the same list. The present line builds Rect(0, 0, w, 200 − 300) = Rect(0, 0, w, −100). Its bottom lies above its top, so it covers neither folder. Whatever RecyclerView does with an inverted rectangle, it is not "show the pair before the finger comes". If the upper row sits under the list's edge, the drag then starts from a position the helper never secured. The horizontal extent has the same blind spot: it is only the held folder's width, so a target in another column is never included.

My fix is to make the rectangle the union of both folders, still expressed relative to the held folder. Left is Math.min(0, to.getLeft() − from.getLeft()) and top is Math.min(0, to.getTop() − from.getTop()). Right is Math.max(from.getWidth(), to.getRight() − from.getLeft()) and bottom is Math.max(from.getHeight(), to.getBottom() − from.getTop()). Both folders are children of the same RecyclerView, so their getLeft and getTop values share one frame and the differences are meaningful.

In the upward example this gives Rect(0, −200, w, 100), which spans the target's top through the held folder's bottom. For the existing downward drag, take a held folder at top 100 and height 100 with a target at 300 to 400. The old rectangle is Rect(0, 0, w, 300). The new one has top min(0, 200) = 0 and bottom max(100, 300) = 300, the same height. The two folders are probably in the same column, since moving position 0 to position 3 counts as one row down, so left stays 0 and right stays the width. The existing tests therefore see the same rectangle as before.

I considered swapping from and to when the target is above, or only fixing the vertical bounds. Swapping would change which view the rectangle is requested on. The RecyclerView would then scroll for the target rather than for the held folder, which is not what the helper means. Fixing only the vertical bounds leaves the same gap for a target off to the side. The min/max union covers every direction with a single expression and needs no new imports, only Math. I also add a short comment on that call, and extend the helper's javadoc to say the target may lie above or below.

A fix in a test helper needs a case that exercises it, so I add an upward counterpart to each downward test. On the phone, 收藏题目 is dragged onto 我的试卷. ItemTouchHelper hands the move to the adapter as position 3 to position 0. Going by the downward result, where 0 to 3 shifted the folders in between, the order should become 收藏题目, 我的试卷, 收藏试卷, 我的错题, 考霸精选.

The test asserts that order from names(folders). It then taps 我的试卷, which now sits in the second cell. That proves the tap lands on the folder's new position and not its old one. AppRun.follow() must then give a FolderPaperListActivity that shows 我的试卷. Finally, opening the tab anew through folderTab() must show the same order. I tap 我的试卷 rather than 收藏题目 on purpose. The existing tests already show that 我的试卷 opens a paper list, while the built-in question folders may well open a different screen.

The tablet twin runs with the same qualifiers as the existing pad test, and its drag and order assertions are the same. Its tap check reads tv_folder_name inside fl_pad, as the downward pad test does, and expects 我的试卷. The pad test already expects the same shifted order for 0 to 3 as the phone test, so the grid probably has three columns there too, and one row up again means position 3 to 0. The new tests carry the class's Config and their own login, exactly like their siblings. No existing assertion is loosened.

@@ -217,7 +217,10 @@
         return out;
     }
 
-    /** A finger held on one folder until the drag starts, moved in small steps past another's middle, let go. */
+    /**
+     * A finger held on one folder until the drag starts, moved in small steps past another's middle (above
+     * or below it), let go.
+     */
     private static void drag(Activity screen, View from, View to) {
         // Frames follow the clock, as on a device: ItemTouchHelper scrolls on every frame while the
         // folder is held at the list's edge.
@@ -227,7 +230,13 @@
         // pager has ended its scroll and leaves the touch to the grid.
         AppRun.settle(1000, null);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        from.requestRectangleOnScreen(new Rect(0, 0, from.getWidth(), to.getBottom() - from.getTop()), true);
+        // The rectangle, in the held folder's own coordinates, spans both folders whichever side of it
+        // the target lies, so the list shows the pair before the finger comes.
+        from.requestRectangleOnScreen(new Rect(
+                Math.min(0, to.getLeft() - from.getLeft()),
+                Math.min(0, to.getTop() - from.getTop()),
+                Math.max(from.getWidth(), to.getRight() - from.getLeft()),
+                Math.max(from.getHeight(), to.getBottom() - from.getTop())), true);
         AppRun.settle(100, null);
         int[] at = new int[2];
         int[] target = new int[2];
@@ -274,6 +283,29 @@
         assertEquals(moved, names(folderTab().findViewById(R.id.rv_folder)));
     }
 
+    /**
+     * A folder dragged one row up keeps the order shown when the tab is opened anew, and a tap after the
+     * drag opens the folder touched where it now lies.
+     */
+    @Test
+    public void folderDraggedOneRowUpKeepsTheOrderShownAndOpensOnTap() throws Exception {
+        logIn();
+        MainActivity main = folderTab();
+        RecyclerView folders = main.findViewById(R.id.rv_folder);
+        assertEquals(List.of("我的试卷", "收藏试卷", "我的错题", "收藏题目", "考霸精选"), names(folders));
+
+        drag(main, folder(folders, "收藏题目"), folder(folders, "我的试卷"));
+        List<String> moved = List.of("收藏题目", "我的试卷", "收藏试卷", "我的错题", "考霸精选");
+        assertEquals(moved, names(folders));
+
+        tapFolder(main, folders, "我的试卷");
+        FolderPaperListActivity papers = AppRun.follow();
+        assertNotNull(papers);
+        assertTrue(AppRun.texts(papers.getWindow().getDecorView()).contains("我的试卷"));
+
+        assertEquals(moved, names(folderTab().findViewById(R.id.rv_folder)));
+    }
+
     /** The same on a tablet, where a folder's tap shows its papers in the pane beside the grid. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -294,4 +326,25 @@
 
         assertEquals(moved, names(folderTab().findViewById(R.id.rv_folder)));
     }
+
+    /** A folder dragged one row up on a tablet keeps the order shown, and a tap shows the touched folder. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void padFolderDraggedOneRowUpKeepsTheOrderShownAndShowsTheTouchedFolder() throws Exception {
+        logIn();
+        MainActivity main = folderTab();
+        RecyclerView folders = main.findViewById(R.id.rv_folder);
+        assertEquals(List.of("我的试卷", "收藏试卷", "我的错题", "收藏题目", "考霸精选"), names(folders));
+
+        drag(main, folder(folders, "收藏题目"), folder(folders, "我的试卷"));
+        List<String> moved = List.of("收藏题目", "我的试卷", "收藏试卷", "我的错题", "考霸精选");
+        assertEquals(moved, names(folders));
+
+        tapFolder(main, folders, "我的试卷");
+        TextView shown = main.findViewById(R.id.fl_pad).findViewById(R.id.tv_folder_name);
+        assertNotNull(shown);
+        assertEquals("我的试卷", shown.getText().toString());
+
+        assertEquals(moved, names(folderTab().findViewById(R.id.rv_folder)));
+    }
 }
